The lookups in the permission cache are harder to maintain than they need to be. Finding menu perms by item id and by item key repeats the same cache-then-database steps in two long copies, so a fix to one can easily miss the other. The group id and shop grey lookups wrap a simple "memory first, then the table" rule in nested scope functions and early returns. Each rule should be stated once and read top to bottom. Results, their order, the defaults and what gets cached must stay exactly as they are for every caller.

The two menu perm lookups are the heart of the problem. getMenuPermsByMenuItemId with vararg ids and getMenuPermsByMenuItemKey both build a cachedPerms list and a filteredDataFromDB list, probe a map with getMenuPermKey, and collect the misses. They then call getMenuPermsFromDB, pass the rows to updateMenuPerms and append them to the result. Only three things really differ: which map is probed, which MenuPermDao property is queried, and the fact that the key variant skips null or empty strings and converts its result with toMenuInfos.

That duplication matters because the shared steps carry the rules callers depend on: cached hits come first, all misses go into one query, and fetched rows are stored for the next call. If someone adjusts one of those rules in the id variant, nothing reminds them that the key variant holds the same loop. I want the loop to exist once, as a private function that takes the keys, the map to probe and the property to query.

I pass the map and the property as parameters instead of having a flag that says "by id" or "by key". With a flag, the shared function would have to branch on which map and which property belong together. With parameters, each public method names its own pair on one line, and the shared code stays unaware of the difference. The keys can be a List<Any>, because the present code already hands both Long and String values to getMenuPermKey, and a list of either type is accepted there.

The filtering of null and empty keys stays in getMenuPermsByMenuItemKey, since ids have no such case. Doing it before the shared lookup is equivalent to the present continue inside the loop: skipped keys reach neither the map nor the query, and the remaining keys keep their order. The conversion also stays there, with the same fallback to emptyList(). The shared function returns an ArrayList<MenuPerm>, so toMenuInfos is called on the same type as today.

Both present copies test the database result against null before using it. The result goes straight into addAll on a list of MenuPerm, so once the test is gone the compiler rejects a nullable declared type. getMenuPermsFromDB probably already declares a non-null list, in which case the test can never fail and dropping it changes nothing. I should confirm that declaration before relying on it.

Take ids 1 and 2 with only 1 cached. The present loop puts the perm for 1 into cachedPerms and 2 into filteredDataFromDB, queries for 2, caches its row if there is one, and returns 1 followed by 2. The shared function takes the same path: perms receives the perm for 1, missedKeys receives 2, and the fetched row is cached and appended. For the keys null, "" and "a", both forms look up only "a".

One quirk deserves care. When every key is cached, the present code still calls getMenuPermsFromDB with an empty list. Returning early in that case is tempting, but it would change when the database is touched, and this work is only about structure. I keep the call unconditional. If someone later wants to skip it, there will be a single place to do so.

The single-key getPermMapping is an expression body whose let block never produces a value: every path leaves through return, from inside one lambda or another. A plain block body says the same thing directly: return the cached group id if there is one, load the row, return 0 if there is none, otherwise return its groupId. I considered collapsing it into one elvis chain ending in 0, but that chain would also turn a null groupId on an existing row into 0, should the entity allow one. Keeping the row check separate from the field read avoids that difference. A database hit is still not written to permMappingMap, as the comment above the function states.

getShopGrey has a similar shape problem. It checks containsKey, reads the map with a fallback, and otherwise runs a parenthesised conditional inside run, followed by apply to store the value. getOrPut expresses exactly this: return the stored value, or compute it, store it and return it. The map holds non-null Boolean values, so a missing key and a null read mean the same thing, and the present `?: false` after containsKey has no case of its own to serve.

The default inside it needs an exact translation. Today a missing row gives true for Biz.RETAIL and false for any other biz, while an existing row gives its enable flag, or false if that flag is null. Writing `?.enable ?: (ConfigCenter.biz == Biz.RETAIL)` would be shorter, but a retail row with a null flag would then become true. So I test the row for null first and apply the biz rule only there. For kdtId "5" with no row under retail, both forms store and return true; for a row whose enable is false, both store and return false, whatever the biz.

getShopGreyFromDb can drop its run block as well, because "null when the list is null or empty, otherwise the first element" is what a safe call to firstOrNull gives. I keep the safe call since the present isNullOrEmpty tolerates a null list, and there is no reason to become stricter here. No import is needed for any of this, as everything I call is in the standard library or already used by the class.

The public signatures stay as they are, so the conversion code that fetches children through getMenuPermsByMenuItemId keeps working and gets the same perms in the same order. Tests should pin down mixed hits and misses for both ids and keys, including the order and the fact that a second call finds the fetched row in memory. They should also cover null and empty keys, an unknown mapping key returning 0, and getShopGrey with no row under retail and under another biz, plus a row whose flag is false under retail.

@@ -78,9 +78,7 @@
 
   private fun getShopGreyFromDb(kdtId: String) = DBManager.shopGreyDao.queryBuilder()
     .where(ShopGreyDao.Properties.KdtId.eq(kdtId))
-    .list().run {
-      if (isNullOrEmpty()) null else first()
-    }
+    .list()?.firstOrNull()
 
   fun clearCache() {
     menuPermCacheWithMenuItemKey.clear()
@@ -88,6 +86,23 @@
   }
 
 
+  /**
+   * Shared lookup by id or by key: [cache] is checked first, then one query on [property] covers
+   * all the missed keys, and its rows are cached and appended after the hits.
+   */
+  private fun findMenuPerms(keys: List<Any>, cache: Map<String, MenuPerm>, property: Property): ArrayList<MenuPerm> {
+    val perms = ArrayList<MenuPerm>()
+    val missedKeys = ArrayList<Any>()
+    for (key in keys) {
+      val cachedPerm = cache[getMenuPermKey(key)]
+      if (cachedPerm != null) perms.add(cachedPerm) else missedKeys.add(key)
+    }
+    val permsFromDB = getMenuPermsFromDB(missedKeys, property)
+    updateMenuPerms(permsFromDB)
+    perms.addAll(permsFromDB)
+    return perms
+  }
+
   fun getMenuPermsByMenuItemId(menuItemIds: Array<Long>): List<MenuPerm> {
     return getMenuPermsByMenuItemId(*menuItemIds.toLongArray())
   }
@@ -98,23 +113,7 @@
    * and 2 with only 1 cached give 1 from memory and one query for 2.
    */
   fun getMenuPermsByMenuItemId(vararg menuItemIds: Long): List<MenuPerm> {
-    val cachedPerms = ArrayList<MenuPerm>()
-    val filteredDataFromDB = ArrayList<Long>()
-    for (menuKey in menuItemIds) {
-      val cachedPerm = menuPermCacheWithMenuItemId[getMenuPermKey(menuKey)]
-      if (cachedPerm != null) {
-        cachedPerms.add(cachedPerm)
-      } else {
-        filteredDataFromDB.add(menuKey)
-      }
-    }
-    getMenuPermsFromDB(filteredDataFromDB, MenuPermDao.Properties.MenuItemId).let {
-      if (it != null) {
-        updateMenuPerms(it)
-        cachedPerms.addAll(it)
-      }
-    }
-    return cachedPerms
+    return findMenuPerms(menuItemIds.toList(), menuPermCacheWithMenuItemId, MenuPermDao.Properties.MenuItemId)
   }
 
   /**
@@ -122,24 +121,9 @@
    * are converted to MenuInfo, with an empty list when the conversion gives null.
    */
   fun getMenuPermsByMenuItemKey(vararg menuItemKeys: String?): List<MenuInfo> {
-    val cachedPerms = ArrayList<MenuPerm>()
-    val filteredDataFromDB = ArrayList<String>()
-    for (menuKey in menuItemKeys) {
-      if (menuKey.isNullOrEmpty()) continue
-      val cachedPerm = menuPermCacheWithMenuItemKey[getMenuPermKey(menuKey)]
-      if (cachedPerm != null) {
-        cachedPerms.add(cachedPerm)
-      } else {
-        filteredDataFromDB.add(menuKey)
-      }
-    }
-    getMenuPermsFromDB(filteredDataFromDB, MenuPermDao.Properties.MenuItemKey).let {
-      if (it != null) {
-        updateMenuPerms(it)
-        cachedPerms.addAll(it)
-      }
-    }
-    return cachedPerms.toMenuInfos() ?: emptyList()
+    val validKeys = menuItemKeys.filterNotNull().filter { it.isNotEmpty() }
+    return findMenuPerms(validKeys, menuPermCacheWithMenuItemKey, MenuPermDao.Properties.MenuItemKey)
+      .toMenuInfos() ?: emptyList()
   }
 
   /**
@@ -157,12 +141,12 @@
    * Checks memory first, then the PermMapping row by its key. A database hit is not stored back in
    * the map, and a key found in neither place returns 0.
    */
-  fun getPermMapping(menuItemKey: String): Long = permMappingMap[menuItemKey].let {
-    if (it != null) return it
-
-    DBManager.permMappingDao.load(menuItemKey)?.let { permMapping ->
-      return permMapping.groupId
-    } ?: return 0
+  fun getPermMapping(menuItemKey: String): Long {
+    val cachedGroupId = permMappingMap[menuItemKey]
+    if (cachedGroupId != null) return cachedGroupId
+
+    val permMapping = DBManager.permMappingDao.load(menuItemKey) ?: return 0
+    return permMapping.groupId
   }
 
   /**
@@ -171,15 +155,9 @@
    * reach this map only through updateShopGrey.
    */
   fun getShopGrey(kdtId: String): Boolean =
-    if (shopGreyMap.containsKey(kdtId)) shopGreyMap[kdtId] ?: false
-    else {
-      getShopGreyFromDb(kdtId)
-        .run {
-          (if (this == null && ConfigCenter.biz == Biz.RETAIL) true else this?.enable
-            ?: false).apply {
-          shopGreyMap[kdtId] = this
-        }
-      }
+    shopGreyMap.getOrPut(kdtId) {
+      val shopGrey = getShopGreyFromDb(kdtId)
+      if (shopGrey == null) ConfigCenter.biz == Biz.RETAIL else shopGrey.enable ?: false
     }
 
   fun updateMenuPerms(vararg perms: MenuPerm) = updateMenuPerms(perms.toList())
